The hint tests stop short of the cap the header promises. Nothing checks that pressing the hint button at level 3 leaves the saved level at 3 and keeps the game open. Every hinted board in the tests is also reached only through the select screen's replay loop. We need cases that pin the cap: a fourth press in the stepping test, and the saved level and open game after the dialog's negative button. We also need a case that opens stage 1 straight from a saved level of 2. That case shows the hinted cells come from the saved data and that the next press still moves on to level 3.

The first test walks stage 1 from level 1 to level 3. Each turn it presses `hint01`, checks that `HINT0001` in `data()` equals the loop level, and checks that the game is finishing with result code 1. It then hands the result back to the select screen and rebuilds `Game01Activity` from the replayed intent. After the loop it only checks that the button shows `icon_hint2`, then drags the remaining pieces and checks the clear code. So the test proves the level climbs to 3. It never presses a fourth time, so it does not prove the level stops there.

The second test starts with `HINT0001` already at 3 and presses the button. It checks that the negative button dismisses the dialog and starts nothing. It does not look at the saved level or at `game.isFinishing()` afterwards. If a regression made the level-3 press also bump the counter to 4, or finish the game with code 1 as the lower levels do, both tests would still pass. The header describes the cap as "up to 3", and nothing enforces it.

There is a second gap. In the stepping test every hinted board is reached through `receiveResult` and the intent the select screen builds. The second test shows that a plain intent with only `stage` set still yields level-3 behaviour, so the game probably reads the level from the saved data. That only covers the top level, though, where the visible effect is the dialog. Nothing checks that a lower saved level, with no select screen involved, paints exactly that many hinted cells.

I want three sharpenings, all on the hint button's own job. In the stepping test, after the `icon_hint2` check, I press the button once more. I fetch the latest `AlertDialog` and assert it is showing, that `HINT0001` is still 3, and that the game is not finishing. Then I close it with the negative button and idle the main looper, mirroring the second test, before the drags run. Dismissing first keeps the drags and the clear-code check unchanged, so the 1000 assertion still means what it meant. This test raises no earlier dialog, so the latest dialog is the one just raised.

In the second test I add two assertions right after the negative button's `assertNull`: the saved level is still 3 and the game is not finishing. The positive path stays as it is. I do not assert the saved level after the positive button, because the header says nothing about it.

The new case puts 2 under `HINT0001` and builds the game from `new Intent().putExtra("stage", 1)`, the same way the second test does. It then reuses the stepping test's checks for h = 0 and h = 1. Cell `mondai` at `stage[3][1 + 2h]` shows `moji` `stage[3][2 + 2h]`, and tray piece `count - h` is invisible. Piece `count - 2` must still be visible. A final press must raise the level to 3 and finish with result code 1, which shows a restored level keeps counting from where it was saved. I considered looping over all three levels this way. Level 3 already has its own test, and level 1 is covered by the replay loop, so one middle level is enough without repeating the stepping test.

An example with the five-piece board the comments mention. With `count` 5 and a saved level of 2, the new case expects tray pieces 5 and 4 hidden, piece 3 visible, and the two hinted cells painted. One press then saves 3 and finishes. In the stepping test the fourth press today is simply never made. With the new lines it must leave `HINT0001` at 3 and the game running, where a code that kept counting would save 4 and finish.

The header comment needs a sentence for each new promise: the cap leaves the level and the game alone, and a stage opened straight at a saved level shows that many hinted cells. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper`, `Intent`, `assertFalse` and the `Screens` helpers are all already imported and used the same way.

@@ -4,6 +4,9 @@
  * hinted cell, up to 3. At level 3 the button asks in a dialog instead. Its negative button starts
  * nothing, and its positive button starts Hint01Activity, whose 36 cells must match the answer
  * row.
+ * Asking at level 3 leaves the saved level at 3 and keeps the game open. The level is read back
+ * from the saved data, so stage 1 opened straight at level 2 already shows two hinted cells, and
+ * its next press still moves on to level 3.
  */
 package jp.elletor.kanjinankuro04;
 
@@ -71,6 +74,15 @@
         }
         // After three levels, the button shows icon_hint2.
         assertEquals(R.drawable.icon_hint2, shown(game.findViewById(R.id.hint01)));
+        // A fourth press asks in the dialog: the level stays at 3 and the game keeps running.
+        game.findViewById(R.id.hint01).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, data().getInt("HINT0001", 0));
+        assertFalse(game.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // The pieces left in the tray finish the board.
         for (int piece = 1; piece <= count - 3; piece++) drag(game, piece, cellOf(stage, piece));
@@ -93,6 +105,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Asking does not raise the level past 3 or close the game.
+        assertEquals(3, data().getInt("HINT0001", 0));
+        assertFalse(game.isFinishing());
 
         game.findViewById(R.id.hint01).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,4 +127,27 @@
         hint.findViewById(R.id.return01).performClick();
         assertTrue(hint.isFinishing());
     }
+
+    @Test
+    public void savedLevelIsRestoredWithoutTheSelectScreen() {
+        // The level comes from the saved data, not from the select screen's intent.
+        data().edit().putInt("HINT0001", 2).commit();
+        int[][] stage = new Data01().getData(1);
+        int count = stage[3][0];
+        Game01Activity game = Robolectric.buildActivity(Game01Activity.class,
+                new Intent().putExtra("stage", 1)).setup().get();
+
+        for (int h = 0; h < 2; h++) {
+            View cell = view(game, String.format("mondai%02d", stage[3][1 + h * 2]));
+            assertEquals(drawable(String.format("moji%04d", stage[3][2 + h * 2])), shown(cell));
+            assertEquals(View.INVISIBLE, view(game, String.format("kaitou%02d", count - h)).getVisibility());
+        }
+        assertEquals(View.VISIBLE, view(game, String.format("kaitou%02d", count - 2)).getVisibility());
+
+        // The next press still moves on to level 3 and closes the game with result code 1.
+        game.findViewById(R.id.hint01).performClick();
+        assertEquals(3, data().getInt("HINT0001", 0));
+        assertTrue(game.isFinishing());
+        assertEquals(1, shadowOf(game).getResultCode());
+    }
 }
